The growth chart marker is positioned badly in two cases. For a point near the top of the chart there is no room for the marker above it, so the marker ends up on top of the value the user touched. The marker also keeps the position worked out for the first selected entry, so a later entry whose text has a different size gets a box that is off-centre or at the wrong height. We want the marker centred on the selected entry and clear of its point. Where it already fits above the point, the spacing should stay as it is.

The present `getOffset` fills `mOffset` only while it is null and returns the same values from then on. The values come from `width` and `height`, which are the marker's size at the moment of the first call. `super.refreshContent` measures and lays out the marker again around the text of each new entry, so the size can change while the offset does not. The marker is then placed with the geometry of an entry that is no longer selected.

Take a first entry whose marker is 100 x 60. The offset becomes (-50, -80), which centres the box and leaves 20 px between its bottom and the point. If the next entry needs a box 140 wide, the present code still returns -50, so the marker reaches 50 px to the left of the point and 90 px to the right. With the size read on every call the x offset becomes -70 and the box is centred again. The y offset has the same flaw whenever the height changes.

The second problem is the top of the chart. `getOffset` always asks for a place above the point and takes no account of where the point is. The superclass adjusts that offset in `getOffsetForDrawingAtPoint`, but as far as I know the library, its only remedy at the top is to push the marker down until it touches the edge. For the 100 x 60 marker and a point at y = 30, the preferred top is 30 - 80 = -50, so the superclass returns a y offset of -30. The marker then covers y from 0 to 60, with the touched point underneath it. High percentile curves probably come close to the top of these charts, so this is an ordinary selection.

For the stale size I compute both coordinates on every `getOffset` call. Clearing `mOffset` in `refreshContent` would also work, but it spreads one rule over two methods and creates a new object for each refresh, and that refresh probably happens during drawing. Keeping one `MPPointF` and rewriting its `x` and `y` avoids this. The consequence is that a caller who holds on to the returned object sees it change later, whereas today its values are fixed after the first call. The superclass copies the values straight away as I know it, so drawing is safe.

For the top edge I override `getOffsetForDrawingAtPoint`, because it is the method that receives the position of the point. `getOffset` has no position to work with, so the decision cannot be made there. I call the superclass first and keep its x result, which leaves the handling of the left and right edges to the library. I replace y only when `posY` plus the preferred y offset is below zero. In the example the new y offset is 20, so the marker covers y from 50 to 110 and the point at 30 stays visible. The gap is the same 20 px on either side, so it becomes one constant, `POINT_GAP`.

Moving the marker below the point must not push it out through the bottom of a very short chart. When `chartView` is set I can compare against the chart's height. In a chart 90 px high, the same marker and point would need 30 + 20 + 60 = 110 px, so the superclass result of -30 stays. Neither side has room in that case, and a marker that is fully drawn over the point is more useful than one that is cut off.

When `chartView` is null the height is unknown. The fragments assign a freshly built `AppMarkerView` directly to `percentileCharts.marker`, and nothing in those assignments attaches the chart, so I have to expect this case. I assume there is room below, because a chart is normally much taller than two markers. Keeping the old position instead would probably leave the covered point unfixed on the real screens. The class comment should state this assumption.

The boundary needs care. If the preferred top lands exactly on 0, the marker still fits, so the comparison is strictly less than zero and the marker stays above. Likewise, a marker whose bottom lands exactly on the chart's height counts as fitting below. Wherever the marker fits above the point, its y offset is still minus the height minus 20. The constructor does not change, so the fragments need no adjustment.

A test should lay the marker out at two different sizes and check that `getOffset` follows the second one. It should also call `getOffsetForDrawingAtPoint` for a point with ample room above, for one whose marker top lands exactly on 0, and for one near the top without a chart attached. A last case should attach a chart too short for either side and expect the superclass position. The comments that describe the offset as built once, or the marker as always above the point, have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker with the highlighted entry's two coordinates, labelled and formatted for
- * the growth chart it belongs to, and places it above the touched point. The chart library calls
- * refreshContent with the selected entry, where both text views are rewritten and then measured by
- * the superclass. It then asks getOffset where to draw the view relative to that point.
+ * the growth chart it belongs to, and places it above the touched point, or below it when the
+ * marker would cross the top of the chart. The chart library calls refreshContent with the selected
+ * entry, where both text views are rewritten and then measured by the superclass. It then asks
+ * getOffsetForDrawingAtPoint, which starts from getOffset, where to draw the view relative to that
+ * point.
  */
 package com.dravitec.childgrowthstandards.utils.markers
 
@@ -22,15 +24,17 @@
 
 /**
  * chartType is compared against PercentileType constants, and the inflated layout must contain
- * views with ids marker_x_value and marker_y_value.
+ * views with ids marker_x_value and marker_y_value. Setting chartView is optional: without it the
+ * marker assumes that there is always room below a point near the top of the chart.
  */
 class AppMarkerView(private val ctxt: Context, layoutResource: Int, private val chartType: Int) :
     MarkerView(ctxt, layoutResource) {
 
     /**
-     * Built lazily in getOffset and then kept for the life of the view.
+     * The preferred offset, above the point. getOffset rewrites it on every call, and the one
+     * instance is reused so that drawing does not allocate a new one each time.
      */
-    private var mOffset: MPPointF? = null
+    private val mOffset = MPPointF(0f, 0f)
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val xValue = findViewById<TextView>(R.id.marker_x_value)
@@ -66,17 +70,41 @@
             xValue.text = (ctxt.getString(R.string.height) + ": " + e.x.toUserHeightUnit()).toSuperScrip(0.8f)
             yValue.text = (ctxt.getString(R.string.weight) + ": " + e.y.toUserWeightUnit()).toSuperScrip(0.8f)
         }
-        // Measures and lays out the marker around the new text.
+        // Measures and lays out the marker around the new text, so its size can differ from one
+        // entry to the next.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
-        if(mOffset == null) {
-            // Centres the marker horizontally on the point and lifts its bottom 20 px above it, so
-            // a 100 x 60 marker gives (-50, -80). The offset is computed from the size at the
-            // first call only.
-            mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat() -20)
+        // Centres the marker horizontally on the point and lifts its bottom POINT_GAP px above it,
+        // so a 100 x 60 marker gives (-50, -80). The size is read on every call because the text
+        // of each entry can change it.
+        mOffset.x = -(width / 2).toFloat()
+        mOffset.y = -height.toFloat() - POINT_GAP
+        return mOffset
+    }
+
+    /**
+     * Puts the marker below the point when its preferred place would cross the top of the chart.
+     * The superclass would only push it down to the top edge, where it can cover the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val crossesTop = posY + getOffset().y < 0
+        if(crossesTop && hasRoomBelow(posY)) {
+            drawOffset.y = POINT_GAP
         }
-        return mOffset!!
+        return drawOffset
+    }
+
+    private fun hasRoomBelow(posY: Float): Boolean {
+        // The height of the chart is unknown until chartView is set.
+        val chart = chartView ?: return true
+        return posY + POINT_GAP + height <= chart.height
+    }
+
+    companion object {
+        // Distance in px between the point and the nearest edge of the marker.
+        private const val POINT_GAP = 20f
     }
 }
